When a batch of orders is sent, the caller only learns a single Boolean and a free-text error message. It cannot tell which of the orders the server accepted and which failed. When the first reply is an error and the last is OK, the task even returns true, and the error text is just glued onto the others. Screens that send several orders at once need to know exactly which order ids were saved and which were not. With that, they can mark or retry the right ones instead of guessing from the message.

Today doInBackground walks the given ids and loads each order. It skips deleted or already reserved ones and sends the rest one by one. The outcome of each order is folded into two pieces of shared state. The first is the local boolean result, which every sent order overwrites. The second is resultMessage, to which every reply containing "ERR" is appended. Nothing else about the individual orders survives the loop.

That loses information in a way the comments already hint at. The comment at the top of the loop says the returned value is whatever the last sent order left. The ERR branch says messages from several failed orders run together. Take the ids 5, 7 and 9, all sendable. Order 5 gets "OK;…", 7 gets a reply containing "ERR", and 9 gets "OK;…". Order 5 is updated, 7 sets result false and appends its reply, and 9 sets result back to true and is updated. The task returns true with a non-empty resultMessage. The listener receives only the task itself and reads getResultMessage. It is left to guess from the text which order the error belonged to.

What I want is to record, per id, whether the order reached the database as sent. Then I can expose that to the listener next to the existing message. I will keep two lists of Short, one for orders the server accepted and that were saved through or.update(db), and one for orders that were attempted and did not get there. Both are created in the constructor so they are never null. I will expose them through two getters that return unmodifiable views, so a listener cannot disturb the task's record. The existing getResultMessage, the Boolean result and onPostExecute stay as they are, so both fragments that read getResultMessage keep working unchanged.

I considered a single map from id to an outcome value. Two lists are simpler for a caller that just wants to refresh or retry a set of ids. They also keep the input order, which matches the order in which the orders were sent. I also considered passing the lists through onOrdersSent. That would change the listener interface other screens implement, so getters on the task are the compatible route.

Now for where each outcome is decided. A sent order lands in the sent list right after or.update(db) inside the if (result) block, because that is the only place the order is stored as reserved. If the status token does not contain OK, result stays false and the order is not updated. It goes into the failed list in a new else branch there. A reply containing "ERR" goes into the failed list next to the existing resultMessage += response.

The early exits need care, because they leave the loop without passing through those points. An order with no items sets err_load_doc_table and returns false, so I record it as failed just before that return. The same applies to the two places where serverChannel.connect() fails. One is on the direct socket path and one is on the fallback path inside the HTTP catch. Each currently has a bare else return false. I will give each a braced block that adds the id and then returns. The finally block still disconnects the channel as before.

The outer catch is the tricky case. Any exception, from Order.load, from the socket, or from or.update, lands there with no idea which order was being handled. I will keep a Short currentOrder declared before the try. It is set to ord at the top of each iteration, before Order.load, so a failing load is also attributed. It is cleared to null at the end of the iteration next to serverChannel = null. In the catch, a non-null currentOrder goes into the failed list. Skipped orders also set currentOrder, but it is cleared at the end of their iteration, so they never show up. Could a sent order be counted twice? sentOrders.add comes after update. The only statements between it and the clearing of currentOrder are closing braces and serverChannel = null, which cannot throw. So an order is never in both lists.

One consequence has to be stated plainly. When the batch stops early, through a missing item table, a failed connect, or an exception, the orders after the stopping one are never attempted. They appear in neither list. The same holds for skipped orders, deleted or already reserved. I will say this in the javadoc of the getters and in the comments at the early return, the skip and the catch. A caller can then compute "not attempted" as the given ids minus both lists if it needs to.

The second example shows the early stop. Take ids 5 and 7, where 5 is sent and answered "OK;x;12" and 7 has no items. Today 5 is updated with DocNums("12"), then 7 sets the error text and the task returns false. The caller sees false and the message but cannot tell that 5 was saved. With the change, getSentOrders gives [5] and getFailedOrders gives [7], while the Boolean and the message are identical to today.

A failed connect is the case the getResultMessage javadoc already calls out: it returns false with an empty message. Until now the caller learned nothing at all from it. Now at least the failed list names the order whose connection could not be opened. I deliberately do not invent a message for it, because that would change the text the fragments show. The javadoc of getResultMessage stays true as written.

Threading is not a concern here. The lists are filled in doInBackground and read by the listener from onPostExecute. AsyncTask hands results across that boundary safely, and nobody should read them before onPostExecute. The getters' javadoc will say they are meant to be read from the listener. I will also mention the new getters in the class header comment and in the onPostExecute comment, which currently says the listener must read getResultMessage to learn why a send failed.

Some things must not change. The request strings, buildOrderString, the HTTP body trimming, the token parsing of the reply, the order in which orders are updated, and the returned Boolean all stay as they are. Only bookkeeping is added around them, so the server protocol and the stored order format are untouched. The imports grow by ArrayList, Collections and List, all from the standard library.

A test should pin down a few things. With one ERR reply between two OK replies, the result is true, sent holds both OK ids in order, and failed holds the ERR id. A reply whose first token lacks OK puts the id in failed and does not update the order. An order without items ends the batch with that id in failed and the later ids in neither list. A deleted or reserved order appears in neither list. An exception thrown while loading an order records that order as failed, and resultMessage still equals the exception text.

@@ -5,7 +5,9 @@
  * ServerClient or an HTTP ServerApi call, chosen by AppConfig.connectionServer, and falls back to
  * the socket when the HTTP call throws. It then splits the reply into tokens and stores the order
  * with its document numbers when the first token reports OK. Errors collect in resultMessage,
- * which the listener reads through getResultMessage after onPostExecute.
+ * which the listener reads through getResultMessage after onPostExecute, and the ids of the
+ * orders that were saved or failed are kept apart and read through getSentOrders and
+ * getFailedOrders.
  */
 package com.rennerix.mtrade.grinfeld.roman.background;
 
@@ -28,6 +30,9 @@
 import com.rennerix.mtrade.grinfeld.roman.net.FtpConfig;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -40,11 +45,17 @@
     private PromotionListener listener;
     private FtpConfig connector;
     private String deviceId;
+    // Ids of the orders the server accepted and that were stored as reserved, in sending order.
+    private List<Short> sentOrders;
+    // Ids of the orders that were attempted but not stored, in sending order.
+    private List<Short> failedOrders;
 
     public OrderSendTask(Context context, PromotionListener receiver) {
         this.context = context;
         this.listener = receiver;
         this.resultMessage = "";
+        this.sentOrders = new ArrayList<Short>();
+        this.failedOrders = new ArrayList<Short>();
         // This value is sent as the fifteenth header field of every order built by
         // buildOrderString.
         this.deviceId = BaseApp.getVersionName();
@@ -61,6 +72,8 @@
     protected Boolean doInBackground(Short... orders) {
         ServerClient serverChannel = null;
         boolean result = false;
+        // The order being handled, so that an exception can still be reported against it.
+        Short currentOrder = null;
         try {
             SQLiteDatabase db = ((MyApp)context.getApplicationContext()).getDatabase();
             AppConfig config = AppConfig.getInstance(context);
@@ -74,8 +87,10 @@
             // for the current order.
             byte type = JournalFragment.SERVER_TYPE_SOCKET;
             for (short ord : orders) {
+                currentOrder = ord;
                 Order or = Order.load(db, ord);
-                // Skipped orders leave result and resultMessage untouched.
+                // Skipped orders leave result and resultMessage untouched and are listed neither
+                // as sent nor as failed.
                 if (or.mState != Order.State.Deleted && !or.mReserved ) {
                     // The socket request is "COMMAND;<agent>;<command>;" followed by the order
                     // string and the "<EOF>" terminator appended below.
@@ -87,7 +102,9 @@
                     else {
                         resultMessage = context.getString(R.string.err_load_doc_table);
                         // An order without items ends the whole batch, so later orders are not
-                        // sent, while earlier ones stay as already saved.
+                        // sent and appear in neither list, while earlier ones stay as already
+                        // saved.
+                        failedOrders.add(ord);
                         return false;
                     }
                     requestString.append("<EOF>");
@@ -101,8 +118,10 @@
                             serverChannel.send(requestString.toString());
                             response = serverChannel.readResponse();
                             type = JournalFragment.SERVER_TYPE_SOCKET;
-                        } else
+                        } else {
+                            failedOrders.add(ord);
                             return false;
+                        }
 
                         serverChannel.disconnect();
                     }
@@ -141,8 +160,10 @@
                                 serverChannel.send(requestString.toString());
                                 response = serverChannel.readResponse();
                                 type = JournalFragment.SERVER_TYPE_SOCKET;
-                            } else
+                            } else {
+                                failedOrders.add(ord);
                                 return false;
+                            }
 
                             serverChannel.disconnect();
                         }
@@ -153,6 +174,7 @@
                     if (response.contains("ERR")) {
                         resultMessage += response;
                         result = false;
+                        failedOrders.add(ord);
                     }
                     else {
                         // These flags are set in memory before the reply is checked, but they
@@ -184,17 +206,25 @@
                         }
                         if (result) {
                             or.update(db);
+                            sentOrders.add(ord);
                         }
+                        else
+                            failedOrders.add(ord);
                     }
                 }
                 // the connection of this order is already closed
                 serverChannel = null;
+                currentOrder = null;
             }
         }
         catch (Exception ex) {
             // Any exception replaces the messages gathered so far with the exception text.
             resultMessage = ex.toString();
             result = false;
+            // The order being handled when it was thrown counts as failed; orders after it are
+            // not attempted and appear in neither list.
+            if (currentOrder != null)
+                failedOrders.add(currentOrder);
         }
         finally {
             if (serverChannel != null)
@@ -292,10 +322,30 @@
         return resultMessage;
     }
 
+    /**
+     * Ids of the orders the server accepted and that were stored as reserved, in sending order.
+     * Meant to be read from the listener after onPostExecute. Skipped orders (deleted or already
+     * reserved) and orders not attempted after the batch stopped early are not included.
+     */
+    public List<Short> getSentOrders() {
+        return Collections.unmodifiableList(sentOrders);
+    }
+
+    /**
+     * Ids of the orders that were attempted but not stored: an error reply, a reply without OK,
+     * a missing item table, a failed connect or an exception while the order was handled.
+     * Meant to be read from the listener after onPostExecute. Skipped orders and orders not
+     * attempted after the batch stopped early are not included.
+     */
+    public List<Short> getFailedOrders() {
+        return Collections.unmodifiableList(failedOrders);
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         // The listener gets the task itself rather than the Boolean, so it must read
-        // getResultMessage to learn why a send failed.
+        // getResultMessage to learn why a send failed, and getSentOrders and getFailedOrders
+        // to learn which orders were saved.
         if (listener != null)
             listener.onOrdersSent(this);
     }
